The save dialog for a trimmed clip always opens with an empty name field. To save anything the user has to type a name, and if they pick one that is already taken they only find out from a toast. Please pre-fill the field with a sensible name based on the source video that does not clash with an existing output. The user can then save right away or type over it.

Today `showFileNameDialog` shows the dialog and looks up `etFileName`, but leaves it empty. The action handler then refuses an empty field with "Please Enter file name". It refuses a name whose `.mp4` already exists in `VideoUtils.getVideoOutputDir` with "name already exist". So the common case, where the user just wants to save the cut, always takes a round of typing. Collisions are found only after tapping. The fragment already knows the source through `videoPath`, which gives a natural default.

I plan a small private helper that builds the suggestion. It takes the source file's name and strips the extension after the last dot, but only when the dot is not the first character, so a name like ".mp4" stays as it is. It turns spaces into underscores, the same rule the action handler applies to typed names, and appends `_trim`. It then probes the output directory with the same `new File(VideoUtils.getVideoOutputDir(getContext()), name + ".mp4")` construction the handler uses. If that file exists, it tries `_2`, `_3` and so on until it finds a free name. Reusing that exact construction keeps the suggestion and the later existence check in agreement, whatever type the output-dir helper returns. The dialog then sets the suggestion into `etFileName` and selects it all, so typing replaces it outright. I am not changing the handler itself. The empty check and the exists check stay as the final guard, since the user can still clear the field or type a taken name.

Some examples. With a `videoPath` ending in "my holiday.mp4", the field now shows "my_holiday_trim". If my_holiday_trim.mp4 is already in the output directory, it shows "my_holiday_trim_2". Tapping the action with the suggestion untouched saves my_holiday_trim.mp4 (or the `_2` variant) without a toast. Before this change the same tap gave "Please Enter file name". A source with no extension, such as "clip", gives "clip_trim".

One wrinkle is worth noting. When `videoPath` contains a space, the handler replaces it with the path from `VideoUtils.copyToAppFiles`. That copy is made under `videoFile.getName()`, so later suggestions most likely keep the same base name. The suggestion is computed every time the dialog opens, so it also reflects outputs saved earlier in the session. The existence loop ends because each step produces a new name, and only a finite number of files can exist.

I am updating the javadoc on `showFileNameDialog` to say the field comes pre-filled. The outcome is otherwise unchanged: the FFmpeg arguments, toasts and dismiss behaviour stay as they are. A test should pin down four things: stripping the extension and replacing spaces ("my holiday.mp4" gives "my_holiday_trim"), the counter starting at `_2` when the plain name is taken, skipping to `_3` when `_2` is also taken, and a dot-leading name keeping its dot.

@@ -62,9 +62,32 @@
     }
 
     /**
-     * Asks for an output name and starts the cut only when the name is non-empty and no file with
-     * that name exists in the output directory. The existing-file check blocks silent overwrites,
-     * even though "-y" is passed to FFmpeg.
+     * Suggests an output name from the source video's name: "my holiday.mp4" gives
+     * "my_holiday_trim", or "my_holiday_trim_2", "my_holiday_trim_3" and so on when the earlier
+     * names already exist in the output directory. Spaces become underscores, the same way a typed
+     * name is saved.
+     */
+    private String suggestFileName() {
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String base = name.replace(" ", "_") + "_trim";
+        String candidate = base;
+        int counter = 1;
+        while (new File(VideoUtils.getVideoOutputDir(getContext()), candidate + ".mp4").exists()) {
+            counter++;
+            candidate = base + "_" + counter;
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks for an output name, pre-filled with a free name suggested from the source video, and
+     * starts the cut only when the name is non-empty and no file with that name exists in the
+     * output directory. The existing-file check blocks silent overwrites, even though "-y" is
+     * passed to FFmpeg.
      */
     public void showFileNameDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -77,6 +100,9 @@
         // The dialog's content is inflated from a layout id, so these views can only be found
         // after show() has run.
         EditText etFileName = dialog.findViewById(R.id.etFileName);
+        // The suggestion is fully selected so typing replaces it.
+        etFileName.setText(suggestFileName());
+        etFileName.selectAll();
         ImageView ivAction = dialog.findViewById(R.id.ivAction);
         ivAction.setImageResource(R.drawable.trimmer_video_press_unpress);
 
